The touch history keeps positions and tick stamps, but it offers no way to ask how fast the finger is moving. Screens that need a fling speed have to read single samples and do the arithmetic themselves. The history should report the average horizontal speed over its most recent samples.

Today the class records up to ten samples, each with x, y and time, and exposes them through sampleAt, which counts from the oldest sample. The only motion figure it gives is the x delta that add returns, and that covers just the last step. Both menus that use it read the last three samples with sampleAt(size() - 3 + i) and work out the motion themselves. Each screen that wants a fling therefore repeats the same index arithmetic and the same division.

I will add a method, velocityX(span), that takes the newest span samples, clamps span to count, and returns the x distance between the first and last of them divided by the ticks between them. I build it on sampleAt instead of reading the ring directly, because sampleAt already maps an offset from the oldest sample onto the ring. That holds both before the ring fills, when the oldest sample sits in slot 0, and after, when it sits at head. sampleAt(count - 1) is therefore always the newest sample, and sampleAt(count - span) is the first sample of the window. I also extend the header comment so it still lists every helper that works from head and count.

There are three edge cases. First, fewer than two kept samples, including an empty history, give 0. Second, a window whose end time is not later than its start time gives 0 instead of dividing by zero or by a negative number. Third, the result is an int, so it truncates toward zero, in keeping with the int fields. The callers stamp the first sample of a drag with tick 0 and later ones with a frame counter, so a span that reaches back to that first sample probably yields too low a speed. The callers keep choosing their own span. A test should cover a full, wrapped ring, a span larger than count, and equal time stamps.

Take samples x=100 at t=5, x=112 at t=6 and x=130 at t=8. velocityX(3) gives (130-100)/(8-5) = 10, and velocityX(2) gives (130-112)/(8-6) = 9. With one sample, or with span 1, it gives 0. No existing result changes.

@@ -2,7 +2,7 @@
  * Keeps up to 10 touch positions with tick stamps in a fixed ring. A point is dropped when it lies
  * within threshold of the newest kept one on both axes. head is the next slot to write and count
  * is the number of filled slots; oldestIndex, newestIndex and sampleAt work out positions from
- * those two.
+ * those two. velocityX gives the average x motion per tick over the newest samples.
  */
 package com.MelnoTra.game.menu;
 
@@ -104,6 +104,31 @@
     return this.samples[offset];
   }
 
+  /**
+   * Returns the average x change per tick over the newest span samples, with span clamped to the
+   * number kept. It returns 0 when fewer than two samples are covered or when no ticks passed
+   * between the first and last of them. The result is truncated toward zero.
+   */
+  int velocityX(int span)
+  {
+    if (span > this.count)
+    {
+      span = this.count;
+    }
+    if (span < 2)
+    {
+      return 0;
+    }
+    Sample first = this.sampleAt(this.count - span);
+    Sample last = this.sampleAt(this.count - 1);
+    int ticks = last.time - first.time;
+    if (ticks <= 0)
+    {
+      return 0;
+    }
+    return (last.x - first.x) / ticks;
+  }
+
   // gets the size of the history
   int size()
   {
